Text-based configuration can set smallDataSet, sortType and showClearButton from strings, but type, rows, height and width accept ints only, so callers have to parse those values themselves. The numeric string setters that exist are also unforgiving: a value with stray spaces such as "2 " is rejected, and a bad value fails with a bare "For input string" error that does not say which setting was wrong. Every numeric setting of the list select widget should be settable from text, tolerate surrounding whitespace, and report a bad value by the setting's name while keeping the current value.

The widget keeps its settings in plain fields. Four of them, `_type`, `_rows`, `_height` and `_width`, can only be set through int setters. Two other numeric settings, `_sortType` and `_showClearButton`, also have a String overload that calls `Integer.parseInt` directly. `_smallDataSet` has a String overload that calls `Boolean.parseBoolean`. The header comment states the gap outright: type, rows, height and width accept ints only.

The result is an uneven text-configuration surface. Code that builds this widget from a string map has to parse some values itself and can hand others over as text. I know that the mapping code already does `setWidth(Integer.parseInt((String)widgetDataMap.get("selectionListWidth")))`, so a caller is doing parsing that the widget could do for every numeric setting in the same way.

The existing String overloads also have two weaknesses. `Integer.parseInt` does not trim, so a configured value like " 3" or "0 " throws even though the intent is clear. When it throws, the message is the generic one from `parseInt`, for example `For input string: "no"`. That message carries no hint that the failure came from the clear-button or sort setting. With several numeric settings coming from one configuration source, that makes a bad entry harder to trace than it needs to be.

I want one private static helper, `parseIntSetting(String name, String value)`, that every numeric String overload goes through. It rejects null with a NumberFormatException that names the setting. It trims the text and hands the result to `Integer.parseInt`. If that fails, it throws a new NumberFormatException that names the setting and quotes the original text, and the parse failure is kept as the cause through `initCause`. The exception type does not change, so any caller that catches NumberFormatException today still catches it. Only the message becomes more useful.

I then add `setType(String)`, `setRows(String)`, `setHeight(String)` and `setWidth(String)`, each a one-liner over the helper, next to its int counterpart. I also route the existing `setSortType(String)` and `setShowClearButton(String)` through the same helper. Each gets a short javadoc saying it accepts a whole number with optional surrounding whitespace and keeps the current value on failure. The old inline comments about a failed parse leaving the previous value are replaced by that javadoc, because that fact still holds: the helper throws before the assignment happens.

I considered validating ranges in the new overloads, for instance rejecting negative rows or widths. The int setters store whatever they get, and the file gives no meaning to any range. Adding bounds only on the text path would make the two paths disagree about what a valid value is. The task is about parsing text consistently, not about deciding which numbers are legal, so the helper accepts any int that `parseInt` accepts.

I also considered treating a blank or null string as "leave the value alone". That would quietly turn a configuration mistake into a no-op, which is worse than the current behaviour. Null and blank both fail loudly. Null gets its own message ("has no value"). Blank text trims to "" and fails the parse with the "is not a whole number" message, quoting the original text.

`setSmallDataSet(String)` stays as it is. It is a boolean, `Boolean.parseBoolean` never throws, and its comment about only "true" in any letter case giving true is still accurate. Changing it would be a different decision about booleans, not part of making numeric settings consistent.

The header comment needs rewriting. It currently lists only smallDataSet, sortType and showClearButton as having String overloads and says the other four accept ints only, which becomes false. The new wording lists all seven String overloads. It says the numeric ones ignore surrounding whitespace and reject anything else that is not a whole number with a NumberFormatException naming the setting, leaving the current value in place. "All are plain fields with no validation" remains true of the int setters and of the stored values, so that sentence stays.

Here are two examples with concrete values. `setSortType("2 ")` today throws NumberFormatException with `For input string: "2 "`, and `_sortType` keeps its old value. With the helper, the text trims to "2" and `_sortType` becomes 2. `setShowClearButton("no")` today throws `For input string: "no"`, and `_showClearButton` stays at its constructor default of 1 (or whatever was set before). With the helper it throws `Setting 'showClearButton' is not a whole number: 'no'`, with the original exception as its cause, and the value is still unchanged. `setShowClearButton("0")` gives 0 under both versions.

Compatibility with existing call sites matters because other widgets extend this class and several places configure it. `setHeight(Integer.parseInt("0"))`, `setRows(rows)`, `setSortType(0)` through `setSortType(3)` and `setWidth(this._configuredListWidth)` all pass ints. Overload resolution still picks the int versions, so they behave exactly as now. `setShowClearButton(this._showClearButton)` in the mapping code is probably an int as well. If it is a String, it now goes through the helper and gives the same result for any clean numeric text. The renderer's `setShowClearButton(0)` and `getSortType()` are untouched. VUIListMultiSelectWidget inherits the new overloads without any change of its own.

One thing still to check is whether anything sets these properties reflectively by name. The class already overloads `setSortType` and `setShowClearButton` with int and String alongside int getters, so the new overloads follow an established pattern here. Bean-style introspection that pairs setters with getters should still see the int setters as the property writers. No stored format changes either: the fields, their types and `serialVersionUID` stay the same, and the helper is static, so it adds no serialized state.

A test should check that each of the four new String setters stores the parsed value, including one with padding such as " 240 " for width. It should check that `setSortType` and `setShowClearButton` now accept padded text. It should pass null, "", "abc" and "1.5" to each numeric String setter and assert that a NumberFormatException is thrown whose message contains the setting name, and that the field keeps its previous value. For non-null bad input, it should also assert that the cause is itself a NumberFormatException. Finally, it should assert that the int setters still store negative and zero values unchanged, and that a fresh widget still reports 1 from `getShowClearButton`.

@@ -1,9 +1,11 @@
 /*
  * Adds the settings of a list select widget on top of the simple select widget: display type, row
  * count and size, key and selection column names, sort type and column, a custom JSP path, and a
- * clear-button code. All are plain fields with no validation. smallDataSet, sortType and
- * showClearButton also have String overloads, so text-based configuration can set their typed
- * values. type, rows, height and width accept ints only.
+ * clear-button code. All are plain fields with no validation. smallDataSet, type, rows, height,
+ * width, sortType and showClearButton also have String overloads, so text-based configuration can
+ * set their typed values. The numeric String overloads ignore surrounding whitespace and reject
+ * anything else that is not a whole number with a NumberFormatException that names the setting,
+ * leaving the current value in place.
  */
 package com.garderen.ui.vcm.widget;
 
@@ -58,6 +60,19 @@
         _type = type;
     }
 
+
+    /**
+     * Sets the display type from text, as text-based configuration supplies it.
+     *
+     * @param type - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the current
+     *         type is kept
+     */
+    public void setType(String type)
+    {
+        _type = parseIntSetting("type", type);
+    }
+
     public boolean isSmallDataSet()
     {
         return _smallDataSet;
@@ -85,6 +100,18 @@
         _rows = rows;
     }
 
+    /**
+     * Sets the row count from text, as text-based configuration supplies it.
+     *
+     * @param rows - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the current
+     *         row count is kept
+     */
+    public void setRows(String rows)
+    {
+        _rows = parseIntSetting("rows", rows);
+    }
+
 
     public int getHeight()
     {
@@ -98,6 +125,19 @@
     }
 
 
+    /**
+     * Sets the height from text, as text-based configuration supplies it.
+     *
+     * @param height - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the current
+     *         height is kept
+     */
+    public void setHeight(String height)
+    {
+        _height = parseIntSetting("height", height);
+    }
+
+
     public int getWidth()
     {
         return _width;
@@ -110,6 +150,19 @@
     }
 
 
+    /**
+     * Sets the width from text, as text-based configuration supplies it.
+     *
+     * @param width - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the current
+     *         width is kept
+     */
+    public void setWidth(String width)
+    {
+        _width = parseIntSetting("width", width);
+    }
+
+
     public String getPkColumn()
     {
         return _pkColumn;
@@ -143,11 +196,16 @@
         _sortType = sortType;
     }
 
+    /**
+     * Sets the sort type from text, as text-based configuration supplies it.
+     *
+     * @param sortType - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the exception is
+     *         thrown before the assignment, so the previous sort type remains
+     */
     public void setSortType(String sortType)
     {
-        // Non-numeric text throws NumberFormatException before the assignment, so the previous
-        // sort type remains.
-        _sortType = Integer.parseInt(sortType);
+        _sortType = parseIntSetting("sortType", sortType);
     }
 
 
@@ -193,10 +251,44 @@
     }
 
 
+    /**
+     * Sets the clear-button code from text, as text-based configuration supplies it.
+     * For example, "0" stores 0, while "no" throws and keeps the current value.
+     *
+     * @param show - whole number, surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is null or not a whole number; the current
+     *         value is kept
+     */
     public void setShowClearButton(String show)
     {
-        // Integer.parseInt must succeed. For example, "0" stores 0, while "no" throws
-        // NumberFormatException and keeps the current value.
-        _showClearButton = Integer.parseInt(show);
+        _showClearButton = parseIntSetting("showClearButton", show);
+    }
+
+
+    /**
+     * Parses the text of a numeric setting. Surrounding whitespace is ignored.
+     *
+     * @param name - name of the setting, used in the error message
+     * @param value - text to parse
+     * @return the parsed whole number
+     * @throws NumberFormatException naming the setting if the text is null or not a whole number
+     */
+    private static int parseIntSetting(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Setting '" + name + "' has no value");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Setting '" + name + "' is not a whole number: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
